A datastore exception can be created with a null error code, through any constructor or through the builder's errorCode setter. It then reports null from getErrorCode, and the code translators that call getErrorCode().getValue() fail with a NullPointerException, which hides the original failure. A missing error code should instead count as an internal error, the same default the builder already uses.

Every constructor here ends up in the one that takes a Problem, a message, an error code and a cause. That constructor stores the error code exactly as given. The builder's errorCode setter also stores whatever it receives, so errorCode(null) overwrites the INTERNAL_ERROR default and build() passes null straight through. Nothing in the class rejects a null code or replaces it. Elsewhere in the program, the canonical code translators read exception.getErrorCode().getValue() or hand the code to a mapping function. A null code therefore turns into a NullPointerException at the point where a failure is being reported, and the real cause is lost.

I could reject null with a precondition check in the constructor. But these exceptions are often built inside error handling, where the code may come from a lookup that found nothing. Throwing from the constructor would replace a datastore failure with an unrelated crash, which is the same kind of damage I want to prevent. The builder already treats INTERNAL_ERROR as the code to use when none is given, so mapping null to INTERNAL_ERROR keeps the class consistent with its own default. It also keeps the exception and its message intact.

I normalize in the Problem-taking constructor because all the other constructors and the builder's build() call it. That covers every path in one spot. I also make the builder's setter put back INTERNAL_ERROR when it is given null, so the builder's own state matches what the built exception will report. That setter change is cosmetic, because the constructor would normalize the value anyway. I mark the error code parameters and the setter argument @Nullable and document the fallback. I also note on getErrorCode that it never returns null, since callers may now depend on that. Non-null codes behave exactly as before, and the problem, message, cause and forceNonRetryable handling do not change.

Take new DatastoreException("boom", null, null). Today it builds a Problem with PROBLEM_CODE_UNSPECIFIED, and getErrorCode() returns null. A translator that falls through to the error code then dereferences null. After the change, getErrorCode() returns INTERNAL_ERROR and the translator maps it like any internal error. Likewise, DatastoreException.builder().message("x").errorCode(null).build() today has a null code and afterwards reports INTERNAL_ERROR. That is the same result as never calling errorCode at all.

A test should check that each constructor given a null code reports INTERNAL_ERROR. It should check that the builder with errorCode(null) reports INTERNAL_ERROR, and that an explicit code such as ABORTED is still returned unchanged. Another test could run a null-code exception through the canonical translator and confirm that it produces the internal-error mapping without throwing.

@@ -14,17 +14,25 @@
   private boolean forceNonRetryable;
 
   public DatastoreException(
-      String message, DatastoreV3Pb.Error.ErrorCode errorCode, @Nullable Throwable cause) {
+      String message,
+      @Nullable DatastoreV3Pb.Error.ErrorCode errorCode,
+      @Nullable Throwable cause) {
     this(Problem.create(ProblemCode.PROBLEM_CODE_UNSPECIFIED), message, errorCode, cause);
   }
 
+  /**
+   * Creates an exception for {@code problem}. A {@code null} error code stands for {@link
+   * DatastoreV3Pb.Error.ErrorCode#INTERNAL_ERROR}, so that an exception raised while reporting
+   * another failure always carries a code that the APIs can map.
+   */
   public DatastoreException(
       @Nullable Problem problem,
       String message,
-      DatastoreV3Pb.Error.ErrorCode errorCode,
+      @Nullable DatastoreV3Pb.Error.ErrorCode errorCode,
       @Nullable Throwable cause) {
     super(message, cause);
-    this.errorCode = errorCode;
+    this.errorCode =
+        errorCode == null ? DatastoreV3Pb.Error.ErrorCode.INTERNAL_ERROR : errorCode;
     this.problem = problem;
   }
 
@@ -70,8 +78,10 @@
       return this;
     }
 
-    public Builder errorCode(DatastoreV3Pb.Error.ErrorCode errorCode) {
-      this.errorCode = errorCode;
+    /** Sets the error code; {@code null} restores the default {@code INTERNAL_ERROR}. */
+    public Builder errorCode(@Nullable DatastoreV3Pb.Error.ErrorCode errorCode) {
+      this.errorCode =
+          errorCode == null ? DatastoreV3Pb.Error.ErrorCode.INTERNAL_ERROR : errorCode;
       return this;
     }
 
@@ -93,6 +103,7 @@
     }
   }
 
+  /** The datastore_v3 error code; never {@code null}, {@code INTERNAL_ERROR} if none was given. */
   public DatastoreV3Pb.Error.ErrorCode getErrorCode() {
     return errorCode;
   }
